Reading an integer that does not fit in a long silently loses digits. Any integer literal outside the long range comes back as a Double, so 9223372036854775809 reads as 9223372036854775808. Large IDs, counters and amounts are altered without any sign that this happened. Integers outside the long range should come back with every digit intact, as an exact big-integer value. Integers that fit in a long should still be Longs. Numbers written with a fraction or an exponent should still be Doubles, as today.

In the NUMBER branch of readValue, the literal text comes from nextString. It is first given to Long.parseLong, and any NumberFormatException sends it to Double.parseDouble. That fallback does two jobs at once. It handles literals that are not integers at all, such as "4.2" or "1e3". It also handles integers that are merely too large for a long. The first job is correct. The second is where the data loss happens.

A double has a 53-bit mantissa, so once an integer leaves the long range, nearby values collapse into one. Today "9223372036854775809" fails Long.parseLong and becomes the Double 9223372036854775808, which is off by one. "12345678901234567890" becomes roughly 1.2345678901234567E19, and its trailing digits are gone. The comment in that branch describes the overflow case as if it were deliberate. For a reader whose only job is to hand back what the document says, though, quietly changing a number is a bug. It is also hard to spot downstream, because the result still looks like a plausible number.

The fix is to decide the number's kind from the literal itself, not from which parser happens to succeed. JSON number syntax only allows a fraction with '.' and an exponent with 'e' or 'E'. A literal with none of those three characters is an integer: an optional minus sign followed by digits. For those literals I still try Long.parseLong first, so everything in the long range stays a Long exactly as now. Only on overflow do I build a java.math.BigInteger from the same text. It accepts the same sign-and-digits form and keeps every digit. Literals that do contain '.', 'e' or 'E' go straight to Double.parseDouble, which is what they get today, because they already fail Long.parseLong.

One alternative the current structure suggests is to keep the try/catch and, in the catch, retry with BigInteger before falling back to Double. That uses exceptions to tell integers from decimals: "4.2" would fail twice before reaching Double. The overflow case would then depend on the BigInteger constructor rejecting fractions, and that is easy to break later. Another alternative is to return BigDecimal for every non-long number. That would change the type of "4.2" and "1e3" for every caller, which is not what is being asked. Scanning for the three characters is cheap and states the rule directly. I put the parsing and the scan in two small private static methods beside readValue. The switch branch then reads as one line, and the rule has a single home.

With the new lines, "42" still gives Long 42. "4.2" gives Double 4.2, and "1e3" gives Double 1000.0, unchanged. "9223372036854775809" gives BigInteger 9223372036854775809 instead of a Double, and "-9223372036854775809" gives the negative BigInteger. "9223372036854775807" and "-9223372036854775808" remain Longs, because Long.parseLong accepts them. "-0" is still Long 0, as before. A literal like "1E400" has an exponent, so it still goes to Double and still becomes Infinity. That is unchanged, and it is deliberately out of scope here.

Callers will notice that a number outside the long range now arrives as a BigInteger rather than a Double. The public readers all return Object, and the adapter classes only pass that result through via readOne, readTwo and so on, so nothing fails to compile. Code further along that checks instanceof Double for huge integers will probably need to accept Number or BigInteger, and that still has to be checked. The IOException wrapping in read is untouched, and so are the other branches.

The change also has to correct two comments. The NUMBER branch comment currently says the overflowing literal becomes a Double, and the class Javadoc says a number becomes a Long or Double. Both become false and need to mention BigInteger. The file also needs an import of java.math.BigInteger.

A test should pin down the boundary values: "9223372036854775807" as Long, "9223372036854775808" and "9223372036854775809" as BigInteger with exact values, and "-9223372036854775809" as BigInteger. It should also confirm that "4.2", "1e3" and "1E3" remain Doubles, and that a large integer nested inside an array or object comes back exact too. The last case holds because every nested value goes through the same readValue.

@@ -9,6 +9,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * Each reader takes one whole JSON value from the reader as plain Java values: an object becomes a
- * LinkedHashMap, an array an ArrayList, a number a Long or Double, and null stays null. An
- * IOException is rethrown as a RuntimeException.
+ * LinkedHashMap, an array an ArrayList, an integer a Long (or a BigInteger outside the long range),
+ * any other number a Double, and null stays null. An IOException is rethrown as a
+ * RuntimeException.
  */
 public final class JsonValueReaders {
 
@@ -107,14 +109,9 @@
                 return reader.nextString();
             case NUMBER:
                 // On a NUMBER token, nextString returns the literal text. For example, "42"
-                // becomes Long 42. "4.2" and "1e3" fail Long.parseLong and become Double 4.2 and
-                // 1000.0. "9223372036854775808" overflows Long and becomes a Double.
-                String number = reader.nextString();
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    return Double.parseDouble(number);
-                }
+                // becomes Long 42. "4.2" and "1e3" become Double 4.2 and 1000.0.
+                // "9223372036854775808" overflows Long and becomes a BigInteger with every digit.
+                return parseNumber(reader.nextString());
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
@@ -128,4 +125,33 @@
                 throw new IllegalStateException("Unexpected JSON token: " + reader.peek());
         }
     }
+
+    /**
+     * An integer literal stays exact: a Long when it fits, otherwise a BigInteger. A literal with
+     * a fraction or an exponent becomes a Double.
+     */
+    private static Number parseNumber(String number) {
+        if (isIntegerLiteral(number)) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return new BigInteger(number);
+            }
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * JSON number syntax marks a fraction with '.' and an exponent with 'e' or 'E'; a literal with
+     * none of them is an optional minus sign followed by digits.
+     */
+    private static boolean isIntegerLiteral(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
